In the carpool favourites list, each non-open status (cancelled, finished, rejected in review, reported, expired) is spelled out twice when a row is bound. Once is for the seat badge and once for the status text, each with its own switch over the same codes. The two copies must be kept in step by hand, so adding a status code or changing a word means editing both, and a mismatch between badge and status text would go unnoticed. Each status's label and colours should be defined in one place, with rows looking exactly as they do today.

Today getView handles a row's status in two separate switch statements over the same local status value. The first switch decides three things. It sets whether the price and seat labels use the theme colour or grey, through lightPriceLabel. It sets whether the tvSupplyRemainingSeatNum badge is shown and in which colour. It sets what the badge says. The second switch, a little further down, sets the colour and text of tvStatus. For every code except 1 and the unlisted ones, both switches carry the same Chinese word: 已取消 for 2, 已结束 for 3, 审核被拒 for 4, 被举报 for 5 and 已过期 for 101 to 105. Only the colour differs in some cases.

The weakness is the duplication. The code list "1 normal, 2 cancelled, 3 finished, 4 rejected in review, 5 reported, 101-105 expired" sits above the first switch only, while the second switch silently repeats the same case labels, including the five-way fall-through for the expired codes. If the backend grows a new status, or a word is reworded, a maintainer has to find and change both switches. Nothing in the code ties them together. A badge saying one thing while the status text says another is exactly the kind of drift this invites.

What varies per non-open status is small and regular. There is a label, a badge colour and a status-text colour. Cancelled, finished and expired use status_gray_color on the badge but black_alpha_03 on tvStatus. Rejected and reported use flat_red_color on both. So I want a small value type holding those three pieces, with one shared instance per status. I also want one lookup from status code to that instance. The lookup returns null for the open status and for anything unlisted, because in both switches those two cases do something different from a simple "show label in colour".

I consider an enum, but the codes are not contiguous, and five of them map to the same style. A static nested class with five static final instances and a static getStatusStyle switch keeps the code-to-style mapping readable. It keeps the 101 to 105 fall-through visible and does not need a new import. A SparseArray or a map would work too, but it would need filling and would hide the fall-through. A plain switch returning constants is closer to the file's existing style. The instances are shared, so binding a row allocates nothing new.

The open status still needs its own handling. For status 1 the badge depends on getSupplyOrDemand: requests hide it, and offers show 余N座 in theme_carpool_color. That is not a label lookup, so it stays as explicit code. I restructure the first switch into an if/else chain. lightPriceLabel becomes simply status == 1, which is what the old switch computed: only case 1 assigned true, and every other branch, default included, assigned false. The chain is then: if open, run the existing offer/request logic. Else if a style exists, show the badge with the style's badge colour and label. Else hide the badge. The body of the open branch keeps the same statements at the same indentation as the old case 1 body.

The second switch collapses to a single check. If a style exists, tvStatus gets the style's status colour and label. Otherwise its text is cleared and its colour left alone. That matches the old default branch, which cleared the text without touching the colour and covered both status 1 and unknown codes. The setVisibility(View.VISIBLE) call after it stays.

Take an offer with status 4. Today the first switch sets lightPriceLabel to false and shows the badge in flat_red_color with 审核被拒. The second switch paints tvStatus flat_red_color with 审核被拒. Under the new lines, getStatusStyle(4) returns the rejected style, whose badge and status colours are both flat_red_color. The else-if branch shows the badge red with 审核被拒, and tvStatus gets red 审核被拒. lightPriceLabel is false because 4 is not 1, so the label-colour block turns price, price header and demand seat labels grey. The result is identical.

Take a request with status 103. The request branch earlier hid the badge and showed tvDemandSeatNum. Today case 103 falls through to the expired branch: badge visible, status_gray_color, 已过期. Then tvStatus becomes black_alpha_03 with 已过期. With the new lines, getStatusStyle(103) falls through to the expired style with badge colour status_gray_color and status colour black_alpha_03, and the same views get the same values. The demand seat label is grey in both versions.

The edge cases are the open status and unknown codes. For status 1, getStatusStyle returns null. That null is never consulted in the badge chain, since the open branch comes first, and in the tvStatus check it leads to the cleared text, as before. For an unknown code such as 7, the badge is hidden, the labels go grey and tvStatus is cleared with its colour untouched. Those are exactly the old default branches of both switches. A code of 0 or a negative number behaves the same way as 7.

The comment-count condition further down reads item.getStatus() a second time. Its comment even points that out. Now that status handling is centred on one local value, I compare the local status instead. getStatus is probably a plain getter, so the value is the same and the condition still shows the icon and count only for status 1 with more than zero comments. I adjust that comment so it no longer says the status is read again.

Several comments need mending so they stay true. The one above lightPriceLabel said the value was assigned by each switch branch, which will no longer be so. The code list moves into the javadoc of the lookup, where the mapping now lives. The default-branch comment about grey labels becomes a note that unlisted codes hide the badge, because the grey comes from lightPriceLabel being false. The comment above the tvStatus handling keeps its description of the black_alpha_03 versus status_gray_color difference, since that difference is now encoded in the style constants. The class header gains a sentence saying each non-open status has one label and colour pair shared by badge and status text.

Nothing a caller sees changes. The constructor, getView's signature and the rows it produces all stay the same. The activity that builds the adapter from its favourites list keeps passing the same arguments. Every view still has its colour or visibility set on each bind as before, so recycled rows behave as they do now. The new nested type and lookup are private to the adapter.

A test should pin down that each of 2, 3, 4, 5 and every value from 101 to 105 yields the same badge text as status text. It should check that the badge and status colours match the pairs listed above. It should check that 1 and an unlisted code yield no style. At the view level, an offer and a request should each be bound with status 1, 2 and an unknown code. The test should assert badge visibility, badge text, the three label colours and the tvStatus text. For status 1 with comments, the comment icon and count should be visible; for status 2 with comments, they should stay hidden.

@@ -4,7 +4,8 @@
  * row content comes from that deal: route and times, offer or request layout, a status-dependent
  * seat badge and label colours, a status text and a comment count. Row views are inflated once and
  * cached in a holder in the view tag, and every varying property is reset on each bind because
- * rows are recycled.
+ * rows are recycled. Each non-open status has one label and colour pair, shared by the seat badge
+ * and the status text.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -94,16 +95,14 @@
 			holder.tvSupplyPrice.setText(item.getPrice() + "");
 		}
 		
-		// Assigned by each switch branch; true only for status 1, otherwise price and seat labels
-		// turn grey.
-		boolean lightPriceLabel;
+		// True only for status 1; every other code, listed or not, turns price and seat labels
+		// grey.
 		int status = item.getStatus();
-		// 1 normal, 2 cancelled, 3 finished, 4 rejected in review, 5 reported, 101-105 expired
-		switch (status) {
-		// Open status: offers show remaining seats in the theme colour, for example 余1座 with one
-		// seat left, while requests keep the badge hidden.
-		case 1:
-			lightPriceLabel = true;
+		boolean lightPriceLabel = status == 1;
+		StatusStyle statusStyle = getStatusStyle(status);
+		if (lightPriceLabel) {
+			// Open status: offers show remaining seats in the theme colour, for example 余1座 with
+			// one seat left, while requests keep the badge hidden.
 			if (item.getSupplyOrDemand() == 2) {
 				holder.tvSupplyRemainingSeatNum.setVisibility(View.GONE);
 			} else {
@@ -111,48 +110,15 @@
 				holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.theme_carpool_color));
 				holder.tvSupplyRemainingSeatNum.setText("余" + item.getRemainingSeatNum() + "座");
 			}
-			break;
-		// Non-open statuses show their label in the seat badge and force it visible for requests
-		// too, undoing the GONE set by the request branch.
-		case 2:
-			lightPriceLabel = false;
+		} else if (statusStyle != null) {
+			// Non-open statuses show their label in the seat badge and force it visible for
+			// requests too, undoing the GONE set by the request branch.
 			holder.tvSupplyRemainingSeatNum.setVisibility(View.VISIBLE);
-			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.status_gray_color));
-			holder.tvSupplyRemainingSeatNum.setText("已取消");
-			break;
-		case 3:
-			lightPriceLabel = false;
-			holder.tvSupplyRemainingSeatNum.setVisibility(View.VISIBLE);
-			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.status_gray_color));
-			holder.tvSupplyRemainingSeatNum.setText("已结束");
-			break;
-		case 4:
-			lightPriceLabel = false;
-			holder.tvSupplyRemainingSeatNum.setVisibility(View.VISIBLE);
-			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvSupplyRemainingSeatNum.setText("审核被拒");
-			break;
-		case 5:
-			lightPriceLabel = false;
-			holder.tvSupplyRemainingSeatNum.setVisibility(View.VISIBLE);
-			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvSupplyRemainingSeatNum.setText("被举报");
-			break;
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-			lightPriceLabel = false;
-			holder.tvSupplyRemainingSeatNum.setVisibility(View.VISIBLE);
-			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(R.color.status_gray_color));
-			holder.tvSupplyRemainingSeatNum.setText("已过期");
-			break;
-			// Unlisted codes hide the badge and fall back to grey labels.
-			default:
-				lightPriceLabel = false;
-				holder.tvSupplyRemainingSeatNum.setVisibility(View.GONE);
-				break;
+			holder.tvSupplyRemainingSeatNum.setTextColor(context.getResources().getColor(statusStyle.badgeColor));
+			holder.tvSupplyRemainingSeatNum.setText(statusStyle.label);
+		} else {
+			// Unlisted codes hide the badge.
+			holder.tvSupplyRemainingSeatNum.setVisibility(View.GONE);
 		}
 		// All three label colours are set on every bind, visible or not, so a reused row cannot
 		// show the previous item's colours.
@@ -166,54 +132,58 @@
 			holder.tvSupplyPriceHeader.setTextColor(context.getResources().getColor(R.color.status_gray_color));
 		}
 		
-		// The status view repeats the badge's word; cancelled, finished and expired use
-		// black_alpha_03 here instead of status_gray_color, while rejected and reported stay red.
+		// The status view repeats the badge's word from the same style; cancelled, finished and
+		// expired use black_alpha_03 here instead of status_gray_color, while rejected and reported
+		// stay red.
+		if (statusStyle != null) {
+			holder.tvStatus.setTextColor(context.getResources().getColor(statusStyle.statusColor));
+			holder.tvStatus.setText(statusStyle.label);
+		} else {
+			// Open and unknown codes clear the text without setting a colour, so the previous
+			// colour remains but nothing is drawn.
+			holder.tvStatus.setText("");
+		}
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		
+		// Uses the same status as the badge; only open posts with at least one comment show the
+		// icon and count, so status 2 with 3 comments shows neither.
+		if (status == 1 && item.getCommentCount() > 0) {
+			holder.ivCommentIcon.setVisibility(View.VISIBLE);
+			holder.tvCommentCount.setVisibility(View.VISIBLE);
+			holder.tvCommentCount.setText(item.getCommentCount() + "");
+		} else {
+			holder.ivCommentIcon.setVisibility(View.GONE);
+			holder.tvCommentCount.setVisibility(View.GONE);
+		}
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Maps a status code to the label and colours it shows. Codes: 1 normal, 2 cancelled,
+	 * 3 finished, 4 rejected in review, 5 reported, 101-105 expired. Returns null for the open
+	 * status and for any unlisted code.
+	 */
+	private static StatusStyle getStatusStyle(int status) {
 		switch (status) {
 		case 2:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已取消");
-			break;
+			return StatusStyle.CANCELLED;
 		case 3:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已结束");
-			break;
+			return StatusStyle.FINISHED;
 		case 4:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvStatus.setText("审核被拒");
-			break;
+			return StatusStyle.REJECTED;
 		case 5:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.flat_red_color));
-			holder.tvStatus.setText("被举报");
-			break;
+			return StatusStyle.REPORTED;
 		case 101:
 		case 102:
 		case 103:
 		case 104:
 		case 105:
-			holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_alpha_03));
-			holder.tvStatus.setText("已过期");
-			break;
-			// Open and unknown codes clear the text without setting a colour, so the previous
-			// colour remains but nothing is drawn.
-			default:
-				holder.tvStatus.setText("");
-				break;
-		}
-		holder.tvStatus.setVisibility(View.VISIBLE);
-		
-		// Reads status from the item again; only open posts with at least one comment show the
-		// icon and count, so status 2 with 3 comments shows neither.
-		if (item.getStatus() == 1 && item.getCommentCount() > 0) {
-			holder.ivCommentIcon.setVisibility(View.VISIBLE);
-			holder.tvCommentCount.setVisibility(View.VISIBLE);
-			holder.tvCommentCount.setText(item.getCommentCount() + "");
-		} else {
-			holder.ivCommentIcon.setVisibility(View.GONE);
-			holder.tvCommentCount.setVisibility(View.GONE);
-		}
-		
-		
-		return convertView;
+			return StatusStyle.EXPIRED;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Caches the thirteen views found at inflation so rebinding a recycled row skips findViewById.
@@ -233,4 +203,26 @@
 		ImageView ivCommentIcon;
 		TextView tvCommentCount;
     }
+
+	/**
+	 * Label and colours of one non-open status; the seat badge and the status text share the
+	 * label but may differ in colour.
+	 */
+	private static class StatusStyle {
+		static final StatusStyle CANCELLED = new StatusStyle("已取消", R.color.status_gray_color, R.color.black_alpha_03);
+		static final StatusStyle FINISHED = new StatusStyle("已结束", R.color.status_gray_color, R.color.black_alpha_03);
+		static final StatusStyle REJECTED = new StatusStyle("审核被拒", R.color.flat_red_color, R.color.flat_red_color);
+		static final StatusStyle REPORTED = new StatusStyle("被举报", R.color.flat_red_color, R.color.flat_red_color);
+		static final StatusStyle EXPIRED = new StatusStyle("已过期", R.color.status_gray_color, R.color.black_alpha_03);
+
+		final String label;
+		final int badgeColor;
+		final int statusColor;
+
+		StatusStyle(String label, int badgeColor, int statusColor) {
+			this.label = label;
+			this.badgeColor = badgeColor;
+			this.statusColor = statusColor;
+		}
+	}
 }
